A notice's publish date is only ever available as the raw "createDate" text from the server. Every screen that wants to show it differently, sort notices by it, or build a notice with a known time has to parse that string itself. Each one would also have to guess its layout and handle bad values on its own.

The notice model should understand its own publish date. It should give the moment the notice was published, format it with any pattern, and order notices newest first. Unreadable dates must fall back to the raw text. The existing getters and the JSON mapping stay exactly as they are.

The class maps the server's "createDate" key onto the `publishDate` String and hands it back unchanged from `getPublishDate()`. The header comment and the field's own comment both say so: the date arrives unparsed and any formatting is left to callers. The notice list adapter and the detail screen put that string straight into a TextView. That works only as long as nobody wants anything but the exact server text.

The gap shows as soon as a second use appears. Ordering a list by publish date, showing a shorter "MM-dd HH:mm" label in the list, or telling whether two notices fall on the same day all need a real point in time. Today the only way to get one is for each caller to build its own `SimpleDateFormat`, pick patterns, and decide what to do when parsing fails. Comparing the raw strings looks tempting but is wrong. `SimpleDateFormat` accepts unpadded numbers, so a server that sends "2023-5-1" and "2023-10-01" gets them sorted backwards by plain string comparison, because '5' is greater than '1'.

The date belongs to the notice, so the reading of it belongs in the notice model rather than in every adapter. I want three things available on `NoticeEntity`. First, a method returning the publish time as a `java.util.Date`, or null when it cannot be read. Second, a method that formats that time with a caller-given pattern and hands back the raw text when parsing fails. Third, a comparator that puts the newest notice first. A setter that takes a `Date` and writes it into `publishDate` in the server's own layout rounds it out, so code that builds notices locally does not have to know the layout either.

I keep `publishDate` as a String and leave `getPublishDate()` and `setPublishDate(String)` untouched. The adapter and the detail activity keep getting the identical text they display now, and Gson still fills the field from "createDate" as before. Changing the field's type to `Date` with a Gson type adapter is the other route the code suggests. It would change what `getPublishDate()` returns and force a registered adapter onto whatever builds the Gson instance, which is more than this model should decide. The new behaviour sits beside the raw value instead of replacing it.

For the layouts I accept "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd", tried in that order and kept in one private static array. The first entry is also the layout used when a `Date` is written back. I parse each attempt with a `ParsePosition` and accept the result only if the whole trimmed string was consumed. Plain `parse(String)` would let "yyyy-MM-dd" swallow "2023-05-01 10:20" and silently drop the time. The format is set non-lenient so that "2023-02-30" is rejected rather than rolled into March. Parsing uses `Locale.US` so the digits and separators do not depend on the device language. Formatting for display uses `Locale.getDefault()`, since that output is meant for the user.

`SimpleDateFormat` is not thread-safe, so I create one per call rather than caching it in a static field. Notices are few and these calls are cheap next to inflating a list row. Sharing a formatter would turn into a subtle bug the first time parsing happens off the main thread.

A worked example: with "createDate" = "2023-05-01 10:20", `getPublishDate()` returns "2023-05-01 10:20", now and afterwards. The new `getPublishTime()` fails the seconds pattern because the text is too short, then matches "yyyy-MM-dd HH:mm" exactly. It returns 1 May 2023, 10:20 in the device's default time zone. `formatPublishDate("MM-dd HH:mm")` then gives "05-01 10:20". A second example: with "createDate" = "yesterday", `getPublishTime()` returns null and `formatPublishDate("MM-dd HH:mm")` returns "yesterday" unchanged. A caller that switches to the formatter therefore never shows less than it shows today.

Null and blank values behave the same way. A missing "createDate" leaves `publishDate` null, `getPublishTime()` returns null, and `formatPublishDate` returns null, exactly what `getPublishDate()` returns. Whitespace-only text trims to empty and is treated as unreadable. A value in a layout I do not list, such as an ISO string with a 'T' between date and time, is also unreadable. It falls back to the raw text, and only becomes a parsed date if the server turns out to send it and a pattern is added to the array.

The comparator orders by `getPublishTime()` descending and puts notices with unreadable dates after all readable ones. Two unreadable dates compare equal, so a stable sort keeps their server order. I make it a public static final field on the class, because callers will reach for it by name when they sort a list. It compares a fresh parse each time, which is fine for the list sizes a notice screen deals with.

`setPublishTime(Date)` writes the first layout, "yyyy-MM-dd HH:mm:ss", with `Locale.US`, and clears `publishDate` when given null. Reading back what it writes gives the same time to the second, so the setter and `getPublishTime()` agree with each other.

Two comments become false and need mending. The file header says the date arrives unparsed and formatting is left to callers. It should now say the raw text is kept and the new accessors read it as a date. The comment on the field says no date parsing happens in this class. It should say the text is kept as received and only read, never rewritten, when it is parsed. The class still has no explicit `serialVersionUID`, and new public members change the computed one. That matters only for notices serialized by an older build and read by a newer one. The notice is probably only handed between screens of the same running app, so I leave the class's serialization setup alone.

A test should pin down several cases. Each accepted layout must parse to the expected fields. A date-only string must not be treated as carrying a time, and a date-time string must not lose its time. Impossible dates like "2023-02-30" must return null. `formatPublishDate` must return the raw text for unreadable input and null for null input. `NEWEST_FIRST` must order "2023-10-01" before "2023-5-1" and place an unreadable date last. `setPublishTime` followed by `getPublishTime` must return the same second. Finally, Gson deserialization must still leave `getPublishDate()` equal to the exact "createDate" string.

@@ -1,14 +1,20 @@
 /*
  * Holds one notice read by Gson. content, publishName, range and publishDate are filled from the
  * JSON keys "text", "createName", "scope" and "createDate". id, noticeType, noticeIcon, title and
- * rangeType use their field names. Every field is a String, so the date arrives unparsed and any
- * formatting is left to callers. The class is Serializable with no explicit serialVersionUID.
+ * rangeType use their field names. Every field is a String; publishDate keeps the raw text from the
+ * server, and getPublishTime, formatPublishDate and NEWEST_FIRST read it as a date. The class is
+ * Serializable with no explicit serialVersionUID.
  */
 package com.belvalin.hospitalsupervision.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 公告的model。
@@ -16,6 +22,37 @@
 
 public class NoticeEntity implements Serializable {
 
+    /**
+     * Layouts accepted for createDate, tried in order. The first one is also used when a date is set.
+     */
+    private static final String[] PUBLISH_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Orders notices from the newest publish time to the oldest; notices whose date cannot be
+     * read come last.
+     */
+    public static final Comparator<NoticeEntity> NEWEST_FIRST = new Comparator<NoticeEntity>() {
+        @Override
+        public int compare(NoticeEntity a, NoticeEntity b) {
+            Date left = a.getPublishTime();
+            Date right = b.getPublishTime();
+            if (left == null && right == null) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return right.compareTo(left);
+        }
+    };
+
     public String id;// 公告ID
 
     public String noticeType;// 公告类型
@@ -39,7 +76,8 @@
     public String range;// 接收范围
 
     /**
-     * Kept as the raw string from "createDate"; no date parsing happens in this class.
+     * Kept as the raw string from "createDate"; getPublishTime reads it as a date, and the text
+     * itself is never rewritten while reading.
      */
     @SerializedName("createDate")
     public String publishDate;// 发布时间
@@ -74,6 +112,26 @@
         return publishDate;
     }
 
+    /**
+     * Reads publishDate as a point in time in the device's time zone. Accepts the layouts in
+     * PUBLISH_DATE_PATTERNS; returns null when the text is missing or matches none of them.
+     */
+    public Date getPublishTime() {
+        return parsePublishDate(publishDate);
+    }
+
+    /**
+     * Formats the publish time with the given pattern. When publishDate cannot be read it is
+     * returned unchanged, so a caller never shows less than the raw text.
+     */
+    public String formatPublishDate(String pattern) {
+        Date time = getPublishTime();
+        if (time == null) {
+            return publishDate;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(time);
+    }
+
     public String getPublishName() {
         return publishName;
     }
@@ -110,6 +168,15 @@
         this.publishDate = publishDate;
     }
 
+    /**
+     * Stores the given time in publishDate using the first layout of PUBLISH_DATE_PATTERNS, or
+     * clears it when time is null.
+     */
+    public void setPublishTime(Date time) {
+        this.publishDate = time == null ? null
+                : new SimpleDateFormat(PUBLISH_DATE_PATTERNS[0], Locale.US).format(time);
+    }
+
     public void setPublishName(String publishName) {
         this.publishName = publishName;
     }
@@ -125,4 +192,24 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    private static Date parsePublishDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : PUBLISH_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
